Several English texts tell the user the opposite of what is going on. The text standing in for an event's join link claims a connection attempt, the text for a kept connection says it was lost, and its body is unreadable. The group and profile "unavailable" texts blame the moment of signing in, although the feature only needs a signed-in user. The empty bug report list advises enabling the filter that hides the other reports. Each of these texts should describe its real state and, where there is one, the step that helps. Property names and all other wording stay as they are.

The values here are plain string literals, so a wrong text is the whole defect: no later step corrects it. AppLanguage passes EnStrings as the strings for its English entry, which means that whoever picks English gets exactly these words. Five properties, plus the body text of one of them, contradict either their own name or the text right beside them, and I want to correct those and nothing else.

The clearest case is joinLinkAfterSignup. It follows joinLink, whose text is "Join link", and its name says that the link comes after sign-up. Its present value is "Trying to connect…", which reports an attempt in progress. Someone who has not signed up would read that as a reason to wait, and waiting never helps. The new value, "The link appears after you sign up", names the missing step. The comment above it explains that the ellipsis is a single character in that very string, so it becomes false once the ellipsis goes. The encoding warning also covers em dashes, accented letters and the degree sign in later texts, so I keep the warning and only stop tying it to this line.

connectionKept has the value "Connection was lost", the reverse of its name. Its body talks about an already selected user and "a special trip", which gives a reader nothing to act on. These two are probably shown while the app holds its connection open in the background, although the place that displays them still has to be checked. I use "Staying connected" as the title and a body saying that messages and calls can reach the user while the app is in the background. Correcting the title alone would leave it above a sentence about restoring a connection, so the pair has to change together.

groupUnavailable says "Not available during sign-in", while groupUnavailableText directly below it says "Groups appear after you sign in." The first blames the act of signing in, and the second says that signing in is what is needed. "Not available until you sign in" agrees with the body, which can therefore stay. profileUnavailable carries the same wrong sentence, and the comment on the group entry records that the two match. Changing only one would make that comment false and leave the same mistake on the profile side, so both get the new wording.

The bug report pair is wrong in its advice. filterNewBugs is labelled "Only new ones" and noBugReportsTitle says "No new bug reports", so the list is empty because the filter is on. noBugReportsText then tells the reader to enable the new filter, which is already on in that situation and can only narrow the list. The useful step is to turn it off, and the new text says so and quotes the label, so that the reader can find the control.

I considered building that sentence from filterNewBugs with a string template, so that the label could never drift. It would work, because filterNewBugs is initialized earlier in the same object. However, the entries around it are all plain literals, and one template among them would be a surprise for whoever edits the wording next. I prefer a literal with a comment saying that the quoted name must follow the label. For the same reason I do not introduce a shared constant for the two sign-in texts: a comment on each points to the other, and either can still be reworded alone if the two screens diverge.

The property names and their String type do not change, so callers compile as before and only the displayed words differ. Two things deserve a check outside these lines. The new join-link text is longer than the old one, so a narrow label may wrap or truncate it. Also, any other language that implements the same members may carry similar mistakes, and nothing here would correct them.

A test can stay small. It should assert that groupUnavailable equals profileUnavailable, and that noBugReportsText contains the value of filterNewBugs. The second assertion fails under the present text, which never mentions "Only new ones", and holds under the new one. It also guards the hand-copied label against later rewording. For the join link, checking that the text no longer equals "Trying to connect…" is of little value, so I would leave that wording to review.

@@ -67,11 +67,13 @@
     override val signedUpPill = "You're in"
     override val joinLink = "Join link"
     /**
-     * The trailing ellipsis is a single Unicode character, not three dots. The source encoding
-     * must keep it intact, and the same holds for the em dashes, accented letters and degree sign
-     * further down.
-     */
-    override val joinLinkAfterSignup = "Trying to connect…"
+     * Says when joinLink becomes available; it does not report a connection attempt.
+     *
+     * Many texts further down contain non-ASCII characters, among them em dashes, accented
+     * letters, the degree sign and the ellipsis, which is a single Unicode character and not three
+     * dots. The source encoding must keep them intact.
+     */
+    override val joinLinkAfterSignup = "The link appears after you sign up"
     override val moreAboutEvent = "More info"
     override val onlineEvents = "Online"
     override val signUpForEvent = "Reserve a seat"
@@ -222,8 +224,12 @@
     override val channelOngoingCall = "Ongoing call"
     override val sharingScreenNow = "Sharing"
     override val callGoingOn = "A call is in progress"
-    override val connectionKept = "Connection was lost"
-    override val connectionKeptText = "The already selected user remains; a special trip restores the connection without restarting the dialog."
+    /**
+     * Title-and-body pair for a connection that is being held open. A missing connection is the
+     * opposite case and has its own text, noConnection.
+     */
+    override val connectionKept = "Staying connected"
+    override val connectionKeptText = "Messages and calls can reach you while the app is in the background."
     /**
      * Same text as someoneTyping further down. Both begin in lower case with a verb, so they read
      * as a continuation of something placed before them.
@@ -329,9 +335,11 @@
     override val deleteGroup = "Delete the group"
     override val deleteGroupTitle = "Delete?"
     /**
-     * Same text as profileUnavailable further down. The two stay independent properties.
-     */
-    override val groupUnavailable = "Not available during sign-in"
+     * Same text as profileUnavailable further down. The two stay independent properties, so a
+     * correction to one usually belongs in the other as well. The title has to agree with
+     * groupUnavailableText: signing in is what makes groups available.
+     */
+    override val groupUnavailable = "Not available until you sign in"
     override val groupUnavailableText = "Groups appear after you sign in."
     override val groupEmptyHint = "Members can only write here."
     override val groupNoMessages = "No messages in this group yet"
@@ -421,7 +429,10 @@
     override val photoActions = "What to do with this photo?"
     override val photoMakeFirst = "Make the main photo"
     override val photoDelete = "Delete"
-    override val profileUnavailable = "Not available during sign-in"
+    /**
+     * Same text as groupUnavailable above: the user has to sign in first.
+     */
+    override val profileUnavailable = "Not available until you sign in"
     override val ratingTitle = "T-BE_RATED"
     override val noRatingsYet = "No T-BE_RATED yet"
     override val yourRating = "Your T-BE_RATED"
@@ -465,11 +476,12 @@
     override val sectionBugs = "Bug reports"
     override val filterNewBugs = "Only new ones"
     /**
-     * noBugReportsTitle and noBugReportsText pair up with filterNewBugs, whose wording refers to
-     * the same "new" filter.
+     * noBugReportsTitle and noBugReportsText describe a list that is empty while filterNewBugs is
+     * on, so the advice is to turn that filter off. The text quotes the filter's label by hand and
+     * has to follow any rewording of filterNewBugs.
      */
     override val noBugReportsTitle = "No new bug reports"
-    override val noBugReportsText = "Enable the new filter to see diagnostics."
+    override val noBugReportsText = "Turn off 'Only new ones' to see the other reports."
     /**
      * bugReportResolve and bugReportReopen are the two actions, and bugReportResolved is the
      * resulting status label.
